A screen that wants to nudge users to finish their profile has no way to ask a user entity how much of it is filled in. The answer is scattered over separate numeric codes. The med number cannot be judged at all once it has been shown, because reading it stores the "not set" text as if it were a real number. We want a user to report whether a med number exists, how many profile sections are filled out of the total, and whether all are. The displayed med number text must stay the same, but showing it must no longer alter the user.

The entity holds what is needed to say how complete a profile is, but only as raw pieces. There is a med number string and a set of int codes whose names start with isSet, such as isSetCasemmasterpiece, each with its own plain accessors. Anyone who wants "three of seven done" has to know which fields count, what a code means and how to judge the med number. That knowledge belongs next to the fields, so that two screens cannot end up counting differently.

The med number is the part that blocks a correct answer today. getMedNumber checks the field with TextUtils.isEmpty and, when it is empty, assigns the localized un_set text to medNumber before returning it. After one read for display, the field is no longer empty and nothing on the entity separates a user without a number from one who has it. A completeness count built on top of that would depend on whether some view had already drawn the number.

So the getter has to stop writing. It can return the stored number when there is one and otherwise look up the un_set text and return it directly. Callers receive the same string as before in the same locale, including for null and for "". What changes is the state left behind: toString keeps printing the empty value after a read, and writeToParcel sends that empty value instead of the placeholder. The receiving side still shows the right text, because its own getter does the lookup.

I considered leaving the getter alone and comparing the field with the un_set text when counting. That is fragile: the text is localized, so a placeholder stored under one language would no longer match after the user switches to another and would count as a real number. Keeping the field clean removes the question at its source. It also means the placeholder follows the current language on each read, which is a small visible difference and a welcome one. The cost is a resource lookup on each read of an unset number, which is negligible.

On top of that I want three small questions answered. hasMedNumber says whether the field holds any text, and getMedNumber itself uses it, so the display and the count cannot disagree. getFilledSectionCount adds the med number to the six isSet codes: duties, works, paper, awards, meet and casemmasterpiece. isProfileFilled compares that count with the total, which I publish as PROFILE_SECTION_COUNT with the value 7 so that a label or progress bar does not hard-code it.

For the codes I count only the value 1. The class comment says that stored int codes become booleans with 1 meaning yes, and reading these the same way is the natural choice, though the server's meaning for the isSet family probably deserves a quick confirmation. Anything else, including 0, leaves the section unfilled. I prefer that to treating every non-zero value as filled, since an unknown code should not make a profile look finished.

Take a user with a null medNumber, duties and works at 1 and the other four codes at 0. Today the first getMedNumber call returns the un_set text and also leaves it in the field, so a later emptiness test on the field says a number is present. With the new behaviour the call returns the same text, the field stays null, hasMedNumber is false, and the count is 2 both before and after the read. If the number is "123456" instead, getMedNumber returns "123456" as it does now and the count is 3. With all six codes at 1 as well, the count is 7 and isProfileFilled is true.

Two limits are worth keeping in mind. The count is only as good as the data that arrived: a user built from a response that carries no section codes has them all at 0 and looks unfinished, so a screen should ask this of a fully loaded profile. Also, code that copies users by passing getMedNumber into setMedNumber would still store the placeholder on the copy. MsgManager does copy some properties from a base user to a detail entity, so whether the med number is among them still has to be checked.

No new field is involved, so neither the JSON keys nor the parcel order needs to move, and the total is a static constant. The comments do need care: the one on medNumber and the one on its getter both describe the placeholder being written into the field, and both become false. The class comment gains a sentence about the section count.

Tests should pin the read as free of side effects: with a null and with an empty number, getMedNumber returns the un_set text and hasMedNumber stays false afterwards. A parcel round trip after such a read should still give a user without a number. For the count, I would cover 0 for a fresh user, each code raising it by exactly one, a code of 2 not counting, and isProfileFilled being false at six sections and true at seven.

@@ -4,7 +4,8 @@
  * Parcel constructor copy the same fields in one fixed order, after DataEntity's own part. Several
  * getters turn stored int codes into booleans (1 means yes, 2 means popular or organization) or
  * return a default for null, and some create an empty child object on first read, which then stays
- * on the entity. Identity for equals and hashCode is the id plus the exact class.
+ * on the entity. The med number and the isSet codes together also tell how many profile sections
+ * the user has filled in. Identity for equals and hashCode is the id plus the exact class.
  */
 package net.milalio.milalio.entity;
 
@@ -22,6 +23,11 @@
 public class UserBaseEntity extends DataEntity implements Parcelable {
 
     public static final long GROUP_TIPS_USER_ID = -2222;//留给群消息使用
+    /**
+     * Highest value getFilledSectionCount can return: the med number plus the six sections that
+     * have an isSet code.
+     */
+    public static final int PROFILE_SECTION_COUNT = 7;
     /**
      * The server's userId and the only input to equals and hashCode, so changing it while the
      * entity is a HashSet member or a HashMap key makes it unreachable there.
@@ -333,7 +339,8 @@
     };
 
     /**
-     * Read through getMedNumber, which writes a placeholder into this field when it is empty.
+     * Null or empty while the user has no number. getMedNumber then returns a placeholder but
+     * leaves this field as it is, so hasMedNumber can still tell the difference.
      */
     @Expose
     @SerializedName("medNumber")
@@ -364,14 +371,18 @@
     private int isSetCasemmasterpiece;
 
     /**
-     * When the value is null or empty, stores the localized un_set text in the field. After the
-     * first call, that placeholder is what toString prints and writeToParcel sends.
+     * Text for display: the number itself, or the localized un_set text when there is none. The
+     * placeholder is never stored, so toString and writeToParcel keep the raw value.
      */
     public String getMedNumber() {
-        if (TextUtils.isEmpty(medNumber)) {
-            medNumber = AppResources.getString(R.string.un_set);
-        }
-        return medNumber;
+        return hasMedNumber() ? medNumber : AppResources.getString(R.string.un_set);
+    }
+
+    /**
+     * False for a null or empty number, also after getMedNumber has returned the placeholder.
+     */
+    public boolean hasMedNumber() {
+        return !TextUtils.isEmpty(medNumber);
     }
 
     public void setMedNumber(String medNumber) {
@@ -432,6 +443,30 @@
 
     public void setIsSetCasemmasterpiece(int isSetCasemmasterpiece) {
         this.isSetCasemmasterpiece = isSetCasemmasterpiece;
+    }
+
+    /**
+     * Counts the filled profile sections, from 0 to PROFILE_SECTION_COUNT. The med number counts
+     * when it is present, every other section only when its code is 1. Codes missing from the JSON
+     * stay 0, so ask this of a fully loaded profile.
+     */
+    public int getFilledSectionCount() {
+        int[] sectionCodes = {isSetDuties, isSetWorks, isSetPaper, isSetAwards, isSetMeet,
+                isSetCasemmasterpiece};
+        int filled = hasMedNumber() ? 1 : 0;
+        for (int code : sectionCodes) {
+            if (code == 1) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True only when no section is left to fill in.
+     */
+    public boolean isProfileFilled() {
+        return getFilledSectionCount() == PROFILE_SECTION_COUNT;
     }
 
     public int getIsProhibit() {
